When a bill payment request passes the base parameter checks but is then refused, for example because the transfer limit or the agent's daily limit is exceeded, the transaction log gets none of its details. Nobody can later tell which agent tried to pay which biller, for what reference and amount.

Refused requests should be recorded in the transaction log with whatever is known of them at that point. The caller must still receive the same refusal, even if the recording itself fails; such a failure belongs in the application log. Accepted requests should be recorded as they are today.

The handler treats the transaction log as the last step of a successful run. In validateRequest the call to logRequestParameters stands after validateAgentTodayTransactionLimit, and the comment above it says outright that a TransactionException from any earlier check skips the log update. Everything that copies the agent, the accounts, the biller code and the bill reference onto the bean's MobeeTrLog lives in that one method. So a refusal anywhere in the chain means none of those setters run and this handler never calls updateMobeeTrLog.

That is the wrong way round for an agency channel. Accepted payments probably leave other traces further down the line, while a refused one ends here. The refused ones are also the ones people ask about: an agent says a customer was turned away, or someone wants to see who keeps hitting the daily limit. The data for an answer is already on the bean when the check fails, and it is simply dropped.

Take a request with biller code "ELEC01", bill reference "778812" and amount "50000", where the amount is above the transfer limit. Today the parameters are read, the biller is found, and validateTransferLimit throws. Control leaves validateRequest at once, so setReqParam1, setReqParam2 and setTransactionAmount are never reached. With the new flow the same exception is caught, the log object receives "ELEC01" as reqParam1, "778812" as reqParam2 and "50000" as the transaction amount, updateMobeeTrLog is called, and then the very same exception object is thrown on to the caller.

The first decision is where the catch begins. I leave validateReqParams outside it, because before the base checks finish there is no guarantee that the bean holds anything worth recording. I also read the parameter map before entering the try block. If getParamMap itself fails, no DoBillPayment has been built for this request, and trying to record one would only produce a second failure. From fetchMappedParams onward the bill details exist, so that is the natural starting point.

Rather than indent the whole chain inside a try block, I move the steps from populateBillerDetails to the agent's daily limit into a private method, validateBillPayment. The steps, their order and the way each one replaces appBean stay as they are. validateRequest then reads as the outline it should be: base checks, read the parameters, validate, record, return. Recording an accepted request stays outside the try, so a failure there behaves exactly as it does now and is never mistaken for a refusal.

A finally block would look shorter, but I don't want it. It would also run for runtime exceptions, which are faults and not refusals, and it would have to work out which of the two outcomes it was looking at. Catching TransactionException alone says what I mean, and a runtime exception from a check still passes straight through as it does today.

Calling logRequestParameters unchanged from the catch block is the other tempting shortcut. The trouble is the chain getDoMobeeAgency().getDoMobeeAgent().getPrefMobile(). On the accepted path every step has run before it is read. On a refusal some have not, and one of them may well be what fills in the agency or the agent. A null there would throw before the biller code and reference were copied, and lose the part that matters most. So I split the copying in two: the agency id and agent mobile in one helper, everything else in another, and the refusal path calls the first only when both objects are present. The accepted path calls both without a condition, so it copies the same values as before.

The agent id comes from getGenericServiceBean and not from the agency object, so I keep it with the request details. That way a refused record still says who made the attempt even when the agency data is missing.

The refusal must win over any trouble with the log. If updateMobeeTrLog or one of the getters throws a runtime exception inside the catch block, it would replace the TransactionException, and the caller would see an internal fault where it expects a limit message. I therefore catch RuntimeException in logRejectedRequest and write it to the logger with its stack trace. updateMobeeTrLog can't throw a checked exception, since logRequestParameters calls it and declares none. This makes the logger necessary on one more path, so the comment on that field has to say so.

A refused customer mobile deserves its own look. Suppose the same request arrives with mobile "12". setAmount runs before getValidMobile, so when the mobile is refused the amount "50000" is already on the bean, next to the new DoBillPayment. Assuming the refusal surfaces as a TransactionException, which is what fetchMappedParams is presumably there to ensure, nothing is recorded today, and afterwards the biller code, reference and amount are. The three mobile fields receive whatever getAlertMobile returns, probably null, because the assignment never completed. I don't store the raw input there, since those fields are meant for a validated number. The order of those reads now matters, so I note that beside them.

The to-account is similar. If the biller lookup itself fails, the target account is copied as it stands, which may be empty. For a refused request that is an honest record, and inventing a value would be worse. I add a short remark at that line so that a gap in the log isn't taken for a fault.

One thing outside this class still has to be checked. If validateAgentTodayTransactionLimit sums amounts from the transaction log, refused rows that now carry an agent and an amount must not count towards the total. Payments that fail after validation probably leave such rows already, so the sum presumably filters on status, but I want that confirmed. I also set no status here; whatever marks a transaction as failed after the exception should keep doing so.

Tests should pin down three things. With validateTransferLimit throwing, the log object carries the biller code, reference and amount, updateMobeeTrLog is called once, and the caught exception is the same instance that was thrown. With updateMobeeTrLog also throwing a runtime exception, the caller still gets the original refusal. With every check passing, the update happens once and the bean returned by updateMobeeTrLog is what validateRequest returns. A case with no agency on the bean is worth adding, to show that the bill details are recorded without it.

@@ -3,8 +3,10 @@
  * runs a fixed chain of steps. First come the base parameter checks. Then it reads the biller
  * code, bill reference, amount and customer mobile from the request's parameter map. It looks up
  * the biller, runs an optional relationship check, and checks the transfer limit and the agent's
- * daily limit. Last, it updates the log. Every step reads and replaces the shared appBean field,
- * so setAppBean and setLog must be called first.
+ * daily limit. Last, it updates the log. A request refused once its parameter map is at hand is
+ * written to the log too, with what is known of it, before the refusal goes on to the caller.
+ * Every step reads and replaces the shared appBean field, so setAppBean and setLog must be called
+ * first.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -33,8 +35,8 @@
 public class AgencyBillPaymentHandler extends AbstractVasHandler {
 
     /**
-     * Set through setLog; fetchMappedParams writes to it directly, so it must be set before
-     * validateRequest runs.
+     * Set through setLog; fetchMappedParams and logRejectedRequest write to it directly, so it
+     * must be set before validateRequest runs.
      */
     private Logger logger;
 
@@ -47,9 +49,33 @@
         // so every later step works on the bean they returned.
         appBean = this.validateReqParams(appBean);
 
-        // fetchMappedParams builds a new DoBillPayment, so it must come before every step that
-        // reads getDoBillPayment().
-        fetchMappedParams(this.getParamMap(appBean));
+        // Read outside the try block: without the map there are no bill details to record.
+        Map<String, Object> paramMap = this.getParamMap(appBean);
+
+        try {
+            // fetchMappedParams builds a new DoBillPayment, so it must come before every step that
+            // reads getDoBillPayment().
+            fetchMappedParams(paramMap);
+
+            validateBillPayment();
+        }
+        catch (TransactionException te) {
+            // The refusal is recorded and then goes on to the caller unchanged.
+            logRejectedRequest(te);
+            throw te;
+        }
+
+        // Outside the try block, so a failure here is never taken for a refused request.
+        logRequestParameters();
+
+        return appBean;
+    }
+
+    /**
+     * Runs the biller, relationship and limit checks on the parameters read by fetchMappedParams.
+     * The first check that fails ends the chain with its TransactionException.
+     */
+    private void validateBillPayment() throws TransactionException {
 
         appBean = this.populateBillerDetails(appBean);
 
@@ -62,36 +88,58 @@
         appBean = this.validateTransferLimit(appBean);
 
         appBean = this.validateAgentTodayTransactionLimit(appBean);
-
-        // Logging comes last, so a TransactionException from any earlier check skips the log
-        // update.
-        logRequestParameters();
-
-        return appBean;
     }
 
     public void logRequestParameters() {
+        copyAgencyToLog();
+        copyRequestToLog();
+
+        // The bean returned by updateMobeeTrLog replaces appBean.
+        appBean = this.updateMobeeTrLog(appBean);
+    }
+
+    /**
+     * Records a refused request with the details known when the check failed. A runtime failure
+     * in here is only logged, so that it never hides the refusal from the caller.
+     */
+    private void logRejectedRequest(TransactionException rejection) {
+        try {
+            // The step that failed may have come before the agency details were complete.
+            if (appBean.getDoMobeeAgency() != null && appBean.getDoMobeeAgency().getDoMobeeAgent() != null)
+                copyAgencyToLog();
+            copyRequestToLog();
+
+            appBean = this.updateMobeeTrLog(appBean);
+            logger.info("Rejected bill payment recorded, reason: " + rejection.getMessage());
+        }
+        catch (RuntimeException re) {
+            logger.error("Rejected bill payment could not be recorded in the transaction log", re);
+        }
+    }
+
+    private void copyAgencyToLog() {
+        appBean.getMobeeTrLog().setAgencyId(appBean.getDoMobeeAgency().getAgencyId());
+        appBean.getMobeeTrLog().setAgentMobileNumber(appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile());
+    }
+
+    private void copyRequestToLog() {
         DoBillPayment doBillPayment = appBean.getDoBillPayment();
         appBean.getMobeeTrLog().setAgentId(appBean.getGenericServiceBean().getCustomerId());
-        appBean.getMobeeTrLog().setAgencyId(appBean.getDoMobeeAgency().getAgencyId());
-        appBean.getMobeeTrLog().setAgentMobileNumber(appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile());
         // Both the agent trading account and the source account are taken from the from-account.
         appBean.getMobeeTrLog().setAgentTradingAcct(appBean.getFromActNo());
         appBean.getMobeeTrLog().setSourceAcct(appBean.getFromActNo());
+        // For a refused request the to-account is copied as it stands, which may be empty.
         appBean.getMobeeTrLog().setTargetAcct(appBean.getToAcctNo());
         appBean.getMobeeTrLog().setTransactionAmount(appBean.getAmount());
         // reqParam1 holds the biller code and reqParam2 the bill reference.
         appBean.getMobeeTrLog().setReqParam1(doBillPayment.getBillerCode());
         appBean.getMobeeTrLog().setReqParam2(doBillPayment.getBillRelationShipId());
         // The one validated customer mobile fills the alert, beneficiary and customer mobile
-        // fields alike.
+        // fields alike. When the mobile itself was refused, fetchMappedParams has not set it.
         appBean.getMobeeTrLog().setAlertMobile(appBean.getAlertMobile());
         appBean.getMobeeTrLog().setBenfiMobile(appBean.getAlertMobile());
         appBean.getMobeeTrLog().setCustMobileno(appBean.getAlertMobile());
         appBean.getMobeeTrLog().setCurrencyCode(appBean.getInstDefaultCurrency());
-
-        // The bean returned by updateMobeeTrLog replaces appBean.
-        appBean = this.updateMobeeTrLog(appBean);
     }
 
     @Override
@@ -105,7 +153,8 @@
 
             appBean.setAmount((String) paramMap.get(VasParamConstants.Agency.BillPay.AGCY_BP_AMOUNT.getValue()));
             // getValidMobile checks the mobile against the institution from getInstId; the result
-            // is then reused as the beneficiary.
+            // is then reused as the beneficiary. It comes after the other parameters, so that they
+            // are on the bean for the transaction log when the mobile is refused.
             appBean.setAlertMobile(MobileUtils.getValidMobile(appBean.getInstId(), (String) paramMap.get(VasParamConstants.Agency.BillPay.AGCY_BP_CUST_MOBILE.getValue())));
             appBean.setBenfiMobileOrAcct(appBean.getAlertMobile());
             logger.info("BillerCode/billRefId/Amount/AlertMobile " + appBean.getDoBillPayment().getBillerCode() + "/" + appBean.getDoBillPayment().getBillRelationShipId() + "/" + appBean.getAmount()
